The thruster probe cache returns wrong answers when one core probes more than one place. Results are cached only by the caller's key, so a second probe at a different position within the cache window gets the first position's scan back. A core that checks its own position and then a nearby centre point reports the same presence, thrusters and description for both, even when the areas differ. Every cached answer should describe the area that was actually asked about. Repeated probes of the same area should still be served from the short-lived cache.

The probe cache is where this goes wrong. PROBES is a WeakHashMap from the caller-supplied coreKey to a single Probe. The probe method returns the stored Probe whenever one exists for that key and is younger than PROBE_TTL_MS, which is 250 milliseconds. The level and the position passed in play no part in that lookup. The javadoc on probe even says so: a different position with the same key within the TTL gets the earlier result. That is documented, but it is still wrong for how the class is used.

The external thrust logic calls presentNear, thrustingNear and readableNear twice per pass. One set is for the payload position and another, guarded by `center != null`, is for a centre position. It then calls describe with the controller's own block position and the controller as key. Those calls probably share the controller as coreKey. If so, the first scan in a pass wins and every other position asked about in the next quarter second gets that answer. Presence, the thruster list that thrustingNear reads live, and the description all come from the wrong neighbourhood.

Here is a concrete case. Take a key K and a first probe at block (100, 64, 100), which lies in chunk (6, 6). Suppose the scan around that chunk finds a thruster, so found is true. A probe with K at (500, 64, 500), in chunk (31, 31), arrives 50 ms later. Today it returns the same Probe: found true, the same thrusters list and the same "chunks=… bes=… thrusters=1 …" text, although chunk (31, 31) is far outside the 9 by 9 square around (6, 6). After the fix the second call misses the cache for its own origin and scans around (31, 31). It reports what is there, and both results stay cached side by side.

To decide what the cache key should be, I look at what a scan depends on. scan builds `new ChunkPos(pos)` and walks CHUNK_RADIUS chunks around it on the given ServerLevel. Its result is a function of the level and the centre chunk, not the exact block. Two positions in the same chunk and dimension produce the same scan, so they can share a cached Probe. Positions in different chunks or different dimensions cannot. I therefore key cached probes by coreKey together with an origin made of the dimension's ResourceLocation and the centre chunk as a long.

I keep the outer map keyed by coreKey and keep it a WeakHashMap, so a cache for a discarded key can still be dropped. Each value becomes a small HashMap from origin to Probe. The alternative is to fold the coreKey into a composite record used as the weak key. That fails because the record itself would be held only by the map and would be collected at once, which defeats the weak keying. The nested map keeps the existing lifetime behaviour and only refines the lookup underneath it.

For the origin I add a private record next to Key, holding a dimension and a chunk long, in the same shape Key uses for cores. I get the dimension with `level.dimension().location()`, the call key() already makes on a ServerLevel. I wrap it the same way key() does, falling back to minecraft:overworld if it throws. For the chunk, `new ChunkPos(pos).toLong()` reuses the construction scan already performs. I also considered keying by the Level object itself. That would put a strong reference to the level in a static structure, while a ResourceLocation holds nothing heavy and mirrors how STATE identifies cores.

A nested map introduces one new problem. A walker that moves chunk by chunk keeps probing new origins under the same key. Without pruning, its inner map would keep one entry per chunk it ever passed for as long as the key lives. So before each lookup I remove every entry in that key's map whose age is at least PROBE_TTL_MS. An entry that survives is by definition younger than the TTL. A plain get then gives exactly the old reuse rule, `now - at < PROBE_TTL_MS`. That includes the odd case of a wall clock stepping backwards, where the difference is negative and the entry is still reused, as before.

Null handling stays as it is. probe still returns null for a null level or position before anything else happens, so presentNear, thrustingNear, readableNear and describe keep their null-level answers. WeakHashMap accepts a null key, so a null coreKey keeps working through computeIfAbsent on the outer map, just as get and put did before.

Non-server levels need a look too. scan returns false with an empty description for them, and that does not change. They now get an origin with their own dimension, or the overworld fallback if the dimension call fails. Since client and server cores are different objects and so different coreKeys, sharing a dimension name across sides does not mix their cached probes.

One caller-visible change comes with this. describe was effectively "the description of whatever this key scanned last". Called with the controller's block position, it now reports the scan around that position's chunk. If only the payload or centre chunk was scanned in the window, that may mean a fresh scan. That is the intended meaning of the call, so I document it on describe rather than preserve the old accident. thrustingNear still reads each cached thruster live. lastRead is still written only there, and log is untouched.

The comments need updating alongside the code. The class header says scans are cached per caller-supplied key, and the probe javadoc spells out the cross-position reuse. Both become false, so I rewrite them to say results are cached per key and per scanned origin. The TTL comment says a probe younger than the TTL is reused. That stays true, but I tie it to the origin so nobody reads it as per key alone. The PROBES comment has to describe the new two-level shape and the pruning.

A test should probe the same key at two positions in different chunks of a server level, where only one neighbourhood holds a thruster-like block entity. presentNear should differ between the two within 250 ms. A second case should probe two positions in the same chunk and show that the second reuses the cached Probe, for instance by adding a thruster between the calls and observing that the answer has not changed yet. A third check could assert that an expired origin is pruned on the next probe. That is hard to see from outside, so the behavioural cases matter more.

The lookup cost stays small. Pruning walks only the entries for one key, and those are bounded by the number of distinct chunks that key probed in the 250 ms up to its previous probe. For the external thrust logic that is at most the payload, centre and controller chunks, so at most three entries.

@@ -2,9 +2,11 @@
  * Tracks per-core presence and activity, and probes loaded chunks near a position for block
  * entities that look like thrusters. Core state lives in a map keyed by dimension and block
  * position. observe updates each entry once per call, and online and active read it back. Scans
- * are cached per caller-supplied key for a short time and shared by presentNear, thrustingNear,
- * readableNear and describe. thrustingNear reads each thruster's output by reflection and stores
- * the last reading, which log later prints at a throttled rate.
+ * are cached for a short time per caller-supplied key and per scanned origin (the dimension and
+ * the chunk holding the probed position), and shared by presentNear, thrustingNear, readableNear
+ * and describe, so one key probing several places gets an answer for each place. thrustingNear
+ * reads each thruster's output by reflection and stores the last reading, which log later prints
+ * at a throttled rate.
  */
 package dev.torbevia.wired.logic;
 
@@ -37,19 +39,25 @@
     private record Probe(long at, boolean found, String desc, List<BlockEntity> thrusters) {}
     /** Логический ключ ядра — измерение и позиция, а не ссылка на BlockEntity. */
     private record Key(ResourceLocation dimension, long pos) {}
+    /**
+     * What a scan depends on: the dimension of the level and the centre chunk as a long. Two
+     * positions in the same chunk and dimension scan the same square of chunks.
+     */
+    private record Origin(ResourceLocation dimension, long chunk) {}
 
     /** [0]=holdTicks (онлайновое удержание), [1]=lastOn (0/1). */
     private static final Map<Key, double[]> STATE = new HashMap<>();
     /**
      * Keyed by whatever object the caller passes as coreKey; being a WeakHashMap, an entry can be
-     * dropped once that key object is no longer strongly referenced elsewhere.
-     */
-    private static final Map<Object, Probe> PROBES = new WeakHashMap<>();
+     * dropped once that key object is no longer strongly referenced elsewhere. Each value maps the
+     * scanned origin to its probe, and expired probes are pruned whenever that key probes again.
+     */
+    private static final Map<Object, Map<Origin, Probe>> PROBES = new WeakHashMap<>();
 
     private static final double EPSILON = 1e-2;
     /**
      * A probe younger than this many milliseconds of wall-clock time is reused instead of
-     * rescanning.
+     * rescanning, for the same key and the same origin only.
      */
     private static final long PROBE_TTL_MS = 250;
     /**
@@ -161,25 +169,47 @@
         return p != null && !p.thrusters.isEmpty();
     }
 
+    /**
+     * Summary of the scan around the chunk holding pos, scanning afresh if this key has no
+     * recent probe for that dimension and chunk.
+     */
     public static String describe(Level level, BlockPos pos, Object coreKey) {
         Probe p = probe(level, pos, coreKey);
         return p == null ? "?" : p.desc;
     }
 
     /**
-     * Returns null for a null level or position. The cache is looked up by coreKey alone, so a
-     * different position with the same key within the TTL gets the earlier result.
+     * The scan depends only on the level and the centre chunk, so that is what the cache tells
+     * apart. Falls back to the overworld when the dimension cannot be read, as key does.
+     */
+    private static Origin origin(Level level, BlockPos pos) {
+        ResourceLocation dim = ResourceLocation.parse("minecraft:overworld");
+        try {
+            dim = level.dimension().location();
+        } catch (Throwable ignored) {}
+        return new Origin(dim, new ChunkPos(pos).toLong());
+    }
+
+    /**
+     * Returns null for a null level or position. The cache is looked up by coreKey together with
+     * the dimension and the chunk holding pos: another position in the same chunk within the TTL
+     * gets the earlier result, while a position in another chunk or dimension is scanned afresh.
      */
     private static Probe probe(Level level, BlockPos pos, Object coreKey) {
         if (level == null || pos == null) return null;
         long now = System.currentTimeMillis();
-        Probe p = PROBES.get(coreKey);
-        if (p != null && now - p.at < PROBE_TTL_MS) return p;
+        Origin origin = origin(level, pos);
+        Map<Origin, Probe> byOrigin = PROBES.computeIfAbsent(coreKey, k -> new HashMap<>());
+        // Drop expired probes first, so a core moving across chunks does not keep one entry per
+        // chunk it ever passed; whatever is left is younger than the TTL and may be reused.
+        byOrigin.values().removeIf(old -> now - old.at >= PROBE_TTL_MS);
+        Probe p = byOrigin.get(origin);
+        if (p != null) return p;
         String[] desc = {""};
         List<BlockEntity> thrusters = new ArrayList<>();
         boolean found = scan(level, pos, desc, thrusters);
         Probe fresh = new Probe(now, found, desc[0], thrusters);
-        PROBES.put(coreKey, fresh);
+        byOrigin.put(origin, fresh);
         return fresh;
     }
 
